Video items from the listing only expose raw parsed values. The creation time comes back as text that every screen would have to convert itself. Hashtags are buried in the description with no way to list them or show the caption without them. Whether an item is public has to be worked out from two separate nullable flags.

The item should offer these views itself: the creation time as a number and as a date, the hashtags in order without duplicates, the caption with hashtags removed, and a single public/not-public answer. Stored fields and the JSON shape must stay unchanged.

Today the class is a plain Gson holder. Every field is a boxed or reference type bound to a JSON key, and each has a getter and a setter that pass the value straight through. The header comment says so: the class only stores what was parsed or set. That keeps the JSON mapping easy to follow. It also means any question a screen wants answered about a video has to be answered outside this class, once per caller.

The clearest gap is createTime. It is declared as a String, and the field comment explains why: Gson's string adapter keeps the literal text of a JSON number. The list-building code elsewhere in the program fills it with the org.json getString of the same key, which for a number also produces its decimal text. Keeping it as text is fine for storage. But nobody can sort by it, compare it, or format it as a date without writing their own Long.parseLong and exception handling. I want one place that does that conversion the same way for everyone.

The same is true of desc. A caption usually mixes prose with hashtags. A screen that wants to show the tags as chips, or show the caption without them, has to run its own regex over getDesc(). The pattern belongs next to the field it reads.

The visibility flags are the third gap. secret and forFriend are nullable Booleans. Asking whether the item is publicly viewable means two null-aware checks. That is easy to get wrong by unboxing a null. The ordering flow in the like screen takes an id and a cover from a chosen video, and a restricted item is probably one that flow cares about. A single boolean answer with a defined treatment of missing keys is worth having.

I will not change the type of createTime to long or Long. Callers set it with a String, and the Gson mapping and any stored copies rely on the text form, so switching the field type would break both. Instead I keep the field and its getter and setter as they are and add derived, read-only accessors. Gson serializes fields, not methods, so new getters named getCreateTimeSeconds, getCreateDate, getHashtags and getPlainDescription, plus isPubliclyVisible, do not change what is read or written. The only new member that is not a method is the compiled hashtag Pattern. I make it private static final, and Gson skips static fields by default, so it never appears in a payload. I say that in its comment so nobody later wonders whether it leaks into JSON.

I also considered caching the parsed time or the hashtag list in fields. That would make them serializable state unless marked transient, and it would go stale when setCreateTime or setDesc runs. Computing on each call is cheap for one caption and one number, and it is always consistent with the current field values.

getCreateTimeSeconds returns null when createTime is null, when it is blank after trimming, or when Long.parseLong rejects it. Surrounding whitespace is tolerated because trimming costs nothing and text sometimes arrives padded. A value in exponent form such as "1.6E9" is not a whole number to parseLong, so it yields null rather than a guessed value. I prefer an honest absence to a silently rounded time. I return Long rather than long so that "unknown" stays distinguishable from zero, matching the boxed style of the rest of the class.

getCreateDate builds on that value. It multiplies seconds by 1000 for the Date constructor. A huge numeric string could overflow that multiplication and wrap to a nonsense date, so I check the seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 first and return null outside that range. I avoid Math.multiplyExact because this is Android code and that method is not available on every API level; the explicit comparison works everywhere. Each call returns a fresh Date, so a caller mutating it cannot affect anything else.

For an example, with createTime "1600000000" the current class offers only that string. Under the new accessors, getCreateTimeSeconds gives 1600000000 and getCreateDate gives a Date of 1600000000000 milliseconds, which is 13 September 2020, 12:26:40 UTC. With createTime " 1600000000 " the result is the same because of trimming. With "1.6E9" or "abc", both accessors give null, while getCreateTime still returns the raw text unchanged.

The hashtag pattern is '#' followed by one or more letters, digits or underscores, using \p{L} and \p{N} so that tags in non-Latin scripts count. getHashtags collects group 1, the text without the '#', into a LinkedHashSet. That keeps first-appearance order and lists a repeated tag once. It returns an unmodifiable list, and an empty list when desc is null, so callers can iterate without a null check. Duplicates are dropped only on exact match. "#Beach" and "#beach" both remain, because lowering case would change what the author wrote, and I do not want to choose a locale for that here.

getPlainDescription removes every match of the same pattern, collapses runs of whitespace to a single space, and trims. It returns null for a null desc, to mirror getDesc, and an empty string when the caption is nothing but tags. A bare '#' followed by a space does not match the pattern and stays in the text, which seems right since it is not a tag. For desc "Sunset run  #beach #Summer #beach", getHashtags gives [beach, Summer] and getPlainDescription gives "Sunset run". Today the only available answer is the raw string.

isPubliclyVisible returns true unless secret or forFriend is Boolean.TRUE. A missing key counts as not set, so an item whose payload omits both flags is treated as public. That is the most natural reading of an absent restriction, and it avoids an unboxing NullPointerException. I deliberately leave itemCommentStatus, officalItem and originalItem out of this answer. Nothing in the class says what their values mean for who can view the item, and guessing would make the method lie. It returns a primitive boolean because it always has an answer.

Beyond the new methods, the header comment has to change. Its closing claim that the class only stores what was parsed or set is no longer true, so I rewrite it to say the class also derives read-only views that are not fields. I extend the createTime field comment to point at the typed accessors and to say why the raw text stays. The new java.util and java.util.regex imports sit after the Gson import. Every existing getter and setter keeps its name, type and behaviour, so the adapter, the like screen, the dialog and the utility that builds these objects compile and behave as before.

A test should pin down several cases. For createTime: parsing of a normal value, trimming, null for null, blank, decimal and exponent forms, and null for a value beyond the overflow bound, alongside a value just inside it. For hashtags: order and exact-match de-duplication, Unicode letters, and the empty, unmodifiable list for a null desc. For the plain caption: whitespace collapsing and an empty result for an all-tags caption. For visibility: all combinations of null, false and true for secret and forFriend. A final test should confirm that serializing a populated object with Gson yields only the original keys, so the static pattern and the derived views never appear.

@@ -3,8 +3,10 @@
  * while video, stats and authorStats are nested objects that Gson builds from their own
  * sub-objects, using Video and Stats from this package and AuthorStats from another. Every field
  * is a reference type, so any getter may return null when the payload omits the key, and a chain
- * such as getVideo().getPlayAddr() must check the middle step. The class only stores what was
- * parsed or set.
+ * such as getVideo().getPlayAddr() must check the middle step. The class stores what was parsed
+ * or set, and derives a few read-only views from it: the creation time as a number and as a date,
+ * the hashtags and the plain text of the description, and whether the item is publicly visible.
+ * None of these views is a field, so Gson neither reads nor writes them.
  */
 package com.veldetro.soltevex.model.getvideo;
 
@@ -12,7 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetUserVideoModel {
+    /**
+     * A hashtag is '#' followed by letters, digits or underscores in any script. Static fields are
+     * skipped by Gson, so this never appears in a payload.
+     */
+    private static final Pattern HASHTAG = Pattern.compile("#([\\p{L}\\p{N}_]+)");
+
     @SerializedName("id")
     private String id;
 
@@ -22,7 +39,8 @@
     /**
      * createTime is a String here, unlike the Integer in UserModel. Gson's string adapter accepts
      * a JSON number and keeps its text, so 1600000000 arrives as "1600000000", and a value too
-     * large for an int still parses.
+     * large for an int still parses. The raw text is kept so the stored form does not change;
+     * getCreateTimeSeconds and getCreateDate give a typed value derived from it.
      */
     @SerializedName("createTime")
     private String createTime;
@@ -72,10 +90,72 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as seconds since the epoch, or null when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Long getCreateTimeSeconds() {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when getCreateTimeSeconds has no value or the
+     * value is too large to express in milliseconds. Each call builds a new Date.
+     */
+    public Date getCreateDate() {
+        Long seconds = getCreateTimeSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * Returns the hashtags in desc without the leading '#', in the order they first appear, each
+     * listed once. The list is empty when desc is null or has no hashtags, and cannot be changed.
+     */
+    public List<String> getHashtags() {
+        if (desc == null) {
+            return Collections.emptyList();
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        Matcher matcher = HASHTAG.matcher(desc);
+        while (matcher.find()) {
+            tags.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    /**
+     * Returns desc with every hashtag taken out and runs of whitespace collapsed to one space,
+     * trimmed at both ends. Returns null when desc is null, and an empty string when desc holds
+     * only hashtags.
+     */
+    public String getPlainDescription() {
+        if (desc == null) {
+            return null;
+        }
+        return HASHTAG.matcher(desc).replaceAll("").replaceAll("\\s+", " ").trim();
+    }
+
     public Boolean getDigged() {
         return digged;
     }
@@ -84,6 +164,14 @@
         return forFriend;
     }
 
+    /**
+     * Returns true unless the item is marked secret or friends-only. A missing flag counts as not
+     * set, so an item whose payload omits both keys is treated as public.
+     */
+    public boolean isPubliclyVisible() {
+        return !Boolean.TRUE.equals(secret) && !Boolean.TRUE.equals(forFriend);
+    }
+
     public String getId() {
         return id;
     }
